The route list on the order detail screen redoes its entire setup every time the order detail changes. Each update builds a new layout manager, re-applies the scrolling flags and builds a divider decoration that is then thrown away unless none is attached yet. There is also an empty lifecycle override that does nothing. The fixed setup should happen once, and each update should only hand the new directions and status to the list. On screen it should look and behave exactly as it does now, including the divider spacing.

Today the observer on the order detail LiveData calls initData whenever a non-null OrderDetailBean arrives. initData mixes two different jobs. One depends on the bean: building an OrderDetailPathsAdapter from the order directions and the order status, then setting it on rvAddress. The other does not: turning off nested scrolling, setting fixed size, installing a new LinearLayoutManager, and building a DividerItemDecoration from the dp_22 and dp_7 dimensions. All of the second job repeats on every emission, even though none of it reads the bean.

The divider shows why this is awkward. initData creates a new DividerItemDecoration on each call and only attaches it when getItemDecorationCount() is zero. The long comment above that check explains that without it, dividers would pile up. So the guard exists only because a one-time setup step sits in a method that runs many times. The layout manager has the same issue but no guard: each update swaps in a fresh LinearLayoutManager, so RecyclerView drops the old one and lays out from scratch.

There is also an onCreate override that only calls super.onCreate. It adds nothing, and it makes the fragment look like it does work in onCreate when it does not.

My plan is to split the two jobs by when they need to run. A new private method, setupAddressList, does the invariant setup once: nested scrolling off, fixed size, one LinearLayoutManager, and one DividerItemDecoration with the same (int) casts of getResources().getDimension(R.dimen.dp_22) and R.dimen.dp_7. onInit calls it just before observeOrderDetailInfo. Because it runs once, the decoration is added unconditionally, and the getItemDecorationCount check and its comment go away. The per-update method keeps only the adapter construction and setAdapter. I am renaming it from initData to showOrderPaths, because it no longer initialises anything and the old name would now mislead. It is private and called only from the observer, so the rename has no effect outside the class. The empty onCreate override is removed; the base class onCreate runs just as before.

The code suggests a few alternatives. I could keep the guard and move only the layout manager. That still builds a throwaway decoration on every update and keeps two patterns for the same kind of one-time setup. I could also reuse one adapter and push new data into it instead of creating an adapter per update. That would need a data-replacing method on OrderDetailPathsAdapter, whose API I would have to check first, and it changes the adapter's lifecycle rather than only tidying this fragment. So a fresh adapter per update stays, exactly as now. The scope is only to stop repeating what never changes.

Timing matters because setupAddressList touches rvAddress directly in onInit. The observer callback already dereferences layoutContent and rvAddress, and the click handler is bound through the generated view binding. So the base LiveDataFragment probably binds views before it calls onInit. I still need to check this in the base class before relying on it. If binding came later, rvAddress would be null in onInit, and the call would have to move to wherever the view is bound. The divider pixel values also stay identical, since I keep the float-to-int casts as written instead of switching to a rounding accessor.

For an example, say the bean is emitted three times, for instance after refreshes. With the present lines, three OrderDetailPathsAdapter instances, three LinearLayoutManager instances and three DividerItemDecoration instances are created. The first decoration is attached and the next two are discarded by the count check, so getItemDecorationCount ends at 1. With the new lines, three adapters are still created, one per emission as before, but only one layout manager and one decoration exist, both created in onInit, and getItemDecorationCount is 1 throughout.

If the first emission is null, the present code hides layoutContent and never configures rvAddress at all. The list stays without a layout manager until a real bean arrives. With the new lines the list is configured up front, and only its visibility depends on the bean, because the null branch still sets layoutContent to GONE and the non-null branch sets it to VISIBLE before showing the paths. A configured but hidden RecyclerView with no adapter costs nothing and is a cleaner starting state. A bean that arrives later behaves as before.

The setup order changes slightly. The layout manager is now set before any adapter, where before setAdapter came first within the same call. RecyclerView accepts either order, and the list is only laid out once both are present, so nothing visible should differ. The photo button handler, getLayoutId and getViewModel stay as they are. The observer keeps its anonymous Observer form and its visibility logic; only the method it calls is renamed.

A test should pin down that repeated emissions leave exactly one item decoration and the same layout manager instance on rvAddress. The displayed directions should follow the latest bean, including its status. Hiding on null and showing on a later non-null bean should still work. A check that the divider offsets match the truncated dp_22 and dp_7 values would confirm the spacing is unchanged.

@@ -37,14 +37,24 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onInit(Bundle savedInstanceState) {
+        super.onInit(savedInstanceState);
+        setupAddressList();
+        observeOrderDetailInfo();
     }
 
-    @Override
-    protected void onInit(Bundle savedInstanceState) {
-        super.onInit(savedInstanceState);
-        observeOrderDetailInfo();
+    /**
+     * Configures the route list once. Nothing here depends on the order, so it must not be redone
+     * on every order update.
+     */
+    private void setupAddressList() {
+        rvAddress.setNestedScrollingEnabled(false);
+        rvAddress.setHasFixedSize(true);
+        rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Divider spacing comes from two dimension resources. getDimension returns pixels as a
+        // float, which the casts truncate. It is added exactly once, here.
+        rvAddress.addItemDecoration(new DividerItemDecoration(getContext(),
+                (int) getResources().getDimension(R.dimen.dp_22), (int) getResources().getDimension(R.dimen.dp_7)));
     }
 
     private void observeOrderDetailInfo() {
@@ -55,31 +65,18 @@
                     layoutContent.setVisibility(View.GONE);
                 } else {
                     layoutContent.setVisibility(View.VISIBLE);
-                    initData(orderDetailBean);
+                    showOrderPaths(orderDetailBean);
                 }
             }
         });
     }
 
-    private void initData(OrderDetailBean orderDetailBean) {
+    private void showOrderPaths(OrderDetailBean orderDetailBean) {
         //设置线路列表
+        // The list itself is configured once in setupAddressList. Each order update only supplies
+        // a fresh adapter carrying the directions together with the order status.
         OrderDetailPathsAdapter adapter = new OrderDetailPathsAdapter(getContext(), R.layout.item_wait_take_oreder, orderDetailBean.getOrderDirections(), orderDetailBean.getOrderStatus());
-        // The adapter receives the order status along with the directions, and a fresh adapter
-        // replaces the old one on each update.
-        rvAddress.setNestedScrollingEnabled(false);
-        rvAddress.setHasFixedSize(true);
         rvAddress.setAdapter(adapter);
-        rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Divider spacing comes from two dimension resources. getDimension returns pixels as a
-        // float, which the casts truncate.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
-                (int) getResources().getDimension(R.dimen.dp_22), (int) getResources().getDimension(R.dimen.dp_7));
-        // The decoration is added only when none is attached yet. initData runs on every order
-        // update, so adding it unconditionally would stack another divider each time and widen the
-        // gaps.
-        if (rvAddress.getItemDecorationCount() == 0) {
-            rvAddress.addItemDecoration(dividerItemDecoration);
-        }
     }
 
     @Override
